The live classes screen does not cope with a request being repeated while an earlier one is still running. If the list is asked for one batch and then another, both answers reach the view, and whichever arrives last stays on screen even if it belongs to the batch the user has left. Cancelling the same class twice in a row likewise sends two requests for one session. The view should only get the answer to the most recent list request, and a repeated cancel of a class already being cancelled should do nothing. Cancelling different classes at once must still work.

Today loadLiveClasses shows loading, starts getLiveClasses and drops the resulting subscription into the composite disposable without keeping any handle on it. Its success callback checks only that a view is attached, then hides loading and calls showLiveClasses. Nothing ties an answer to the entityId and entityType that were asked for, so every list request started while the view stays attached can deliver, in whatever order the network returns them.

Take loadLiveClasses(5, 1) followed at once by loadLiveClasses(8, 1). If the answer for 8 comes back first and the one for 5 second, the view is given the classes of 8 and then those of 5, and it ends up showing the wrong entity. Loading is also hidden by the first answer, whichever that is. With the change, the second call disposes the request for 5 before asking for 8, so showLiveClasses runs only for 8 and the superseded request no longer touches loading either.

Delete has the same gap with a worse consequence. Calling deleteLiveClass(42, false) twice in quick succession sends deleteScheduledSession for 42 twice. The second request targets a session the first may already have removed, so the server probably answers it with an error, and the user would see a failure for a cancel that worked. After the change the second call returns before showing loading or sending anything, and onLiveClassDeleted comes from the first request alone.

For the list I keep the last subscription in a field and pass it to remove on the composite disposable, which both disposes it and takes it out of the composite. Calling dispose on it directly would stop the answer as well, but would leave the dead entry in the composite. Comparing ids inside the callback is another option, but it would not separate two loads of the same entity, such as the reload after a delete and a load begun before it, where the older answer can still contain the cancelled class. Removing a request that has already finished is harmless, so the field needs no clearing.

For delete, superseding would be wrong: disposing a cancel already sent says nothing about whether the server acted on it, and the user may well cancel two different classes one after the other. So the first request wins, and only for the same session. Because isAgora picks between two endpoints, I cannot assume that their ids never coincide, and I keep one set of running ids per endpoint. With that, deleteLiveClass(42, true) and deleteLiveClass(42, false) both still go out.

The id has to leave its set however the request ends, or a failed cancel could never be tried again. I use doFinally for this, since it covers success, failure and disposal, including the case where the composite is disposed and neither callback runs. It sits after observeOn so that normal completion updates the set on the ui scheduler, where the calls themselves presumably start, and a plain HashSet is enough. It runs after the callback, so a retry made from inside the error callback itself would still be ignored, while a later tap goes through.

The constructor and both method signatures stay as they are, so the dagger provider that hands out LiveClassesPresenterImpl as a LiveClassesPresenter is unaffected. The opening comment says both calls show loading, which no longer holds for an ignored cancel, so it gains a few lines on overlapping calls. I leave alone the case where a list answer hides loading while a delete is still running; that is a separate question about the indicator.

A test should hold two list requests open, answer them in reverse order and check that showLiveClasses gets only the second list. For delete it should check that a repeat for the same id and endpoint sends one request, that the same id on the other endpoint sends its own, and that a cancel which fails can be sent again afterwards.

@@ -4,6 +4,9 @@
  * can show its empty state. Delete chooses the Agora or the scheduled-session endpoint from
  * isAgora and then signals onLiveClassDeleted, after which the fragment reloads. Failures hide
  * loading and go to onApiError with the API_LIVE_CLASSES tag.
+ *
+ * Overlapping calls: a new list call disposes the one before it, so only the latest answer reaches
+ * the view. A delete of a session that is already being deleted is ignored and shows no loading.
  */
 package co.valmera.app.ui.common.liveclasses;
 
@@ -13,8 +16,11 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,13 @@
  * The live classes of a batch or course (running, scheduled, past), and cancelling one.
  */
 public class LiveClassesPresenterImpl<V extends LiveClassesView> extends BasePresenter<V> implements LiveClassesPresenter<V> {
+
+    // The most recent list request, finished or not; null before the first one.
+    private Disposable listRequest;
+
+    // Ids of the sessions being deleted, one set per endpoint because the ids may coincide.
+    private final Set<Integer> runningAgoraDeletes = new HashSet<>();
+    private final Set<Integer> runningScheduledDeletes = new HashSet<>();
 
     @Inject
     public LiveClassesPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,7 +44,11 @@
     @Override
     public void loadLiveClasses(int entityId, int entityType) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getLiveClasses(getDataManager().getAccessToken(), entityId, entityType)
+        if (listRequest != null) {
+            // remove() also disposes, so an older answer cannot replace the newer list.
+            getCompositeDisposable().remove(listRequest);
+        }
+        listRequest = getDataManager().getLiveClasses(getDataManager().getAccessToken(), entityId, entityType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(cards -> {
@@ -40,17 +57,22 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().showLiveClasses(cards != null ? cards : new ArrayList<>());
-                }, this::onError));
+                }, this::onError);
+        getCompositeDisposable().add(listRequest);
     }
 
     @Override
     public void deleteLiveClass(int liveSessionId, boolean isAgora) {
+        Set<Integer> runningDeletes = isAgora ? runningAgoraDeletes : runningScheduledDeletes;
+        if (!runningDeletes.add(liveSessionId)) return;
         getMvpView().showLoading();
         getCompositeDisposable().add((isAgora
                 ? getDataManager().deleteAgoraSession(getDataManager().getAccessToken(), liveSessionId)
                 : getDataManager().deleteScheduledSession(getDataManager().getAccessToken(), liveSessionId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Also runs on dispose, so a session never stays marked after its request ends.
+                .doFinally(() -> runningDeletes.remove(liveSessionId))
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
